The main-screen tests mostly drive one side of each behaviour. Clearing is only answered Yes, so nothing checks that No leaves the count, quit moment and stains alone. Tilt is only checked one way, with a single stain. No test checks that a rotation restores the count and rebuilds each stored stain exactly once. The band, unit and money helpers are checked only at a few spot values. The suite should cover these other sides too, so that a regression in any of them fails a test.

The suite already has the pieces it needs for this. There is a confirm-dialog helper, `answer`. `startQuit` seeds the stored quit moment, count and stains. The tilt test registers an accelerometer and feeds it a reading. The static helpers are called directly. What is missing is coverage of the opposite halves of the behaviours those pieces exercise, and the tilt test would have to be copied wholesale to get it.

Start with clearing. `clearingResetsCountStainsAndQuitMoment` seeds `startQuit(1000L, 3, "20 30 1", "40 50 2")`, presses `clearButton` and answers `BUTTON_POSITIVE`. It then checks that the count is 0, the quit moment is -1 and the stain set is empty. The throw dialog gets a No case, in which the lit cigarette stays at state 1 and is not counted, but the clear dialog does not. A clear button that wiped the data on any answer would pass today.

I will add a test that takes the same seed and answers `BUTTON_NEGATIVE`. Everything must then still be as seeded: count 3, quit moment 1000L, two stored stains and two child views under `rootContainer`. The seed is reused on purpose, so the Yes and No tests differ only in the button pressed.

Stains are read through `activityPrefs(activity).getStringSet(MainActivity.nv_garbage, null)` in several places, and the new tests read them again. I will add a small `stains(activity)` helper that returns that set, with a `java.util.Set` import. The existing reads in the smoking and clearing tests will use it. Their checks stay the same: size 1 and the `"\\d+ \\d+ [0-4]"` pattern after the burn, and emptiness after the clear. Only the spelling changes.

Rotation is the next gap. The tilt test calls `controller.recreate()` and then checks `ashParticles.size()` is 1 for one stored stain. That shows the new screen rebuilds stains from the preferences. Nothing checks that it rebuilds each stain only once, or that the count survives.

I will add a test that seeds two stains and a count of 3, recreates, and then expects two children under `rootContainer` and two entries in `ashParticles`. After a `secondTick()`, the first counter should read "3" with the plural label "cigarettes". That plural label is what the default units show in `startShowsTheMainScreen`. For this check I deliberately read the stored values through the static views, not through the old activity reference. The statics are what the recreated screen repoints.

Tilt needs a rework before it can be extended. Today `tiltMovesTheStainsSideways` fetches the `SensorManager`, creates the sensor with `ShadowSensor.newInstance` and adds it. It sends a reading built by `SensorEventBuilder` with x = 5, sleeps 500 ms, idles the main looper, and compares the `RelativeLayout.LayoutParams` left margins. Copying that into two more tests would triple the boilerplate. I will pull it into helpers: `sensorManager()`, `addAccelerometer()` (which must run before the start, as the existing comment says), `tilt(accelerometer, x)` and `leftMargin(view)`. The existing test keeps its steps and its assertion that the margin shrinks for x = 5.

Two tilt cases build on those helpers. The existing comment states that a positive x moves the stain left. The mirror case, x = -5, should therefore move a stain seeded at "150 200 0" to a larger left margin. The second case seeds two stains, "150 200 0" and "100 300 1", tilts with x = 5, and expects both children to end with smaller left margins. That catches a drift loop that only touches the first particle.

Both new tilt tests recreate first, like the original. They thereby inherit its point that only the rebuilt stains drift, and measure the views that actually listen.

I considered asserting that the top margin stays fixed under a pure x reading. I leave it out: nothing in these tests says the drift ignores the other axes, so the check would assert more than the code promises.

For `getCigaretteScale` the tests have seven spot values. Some behaviour is pinned by the documentation comment, which says the result is the band end above the count and that a count equal to an end moves on, as 40000 gives 1000000. Two properties follow for every count from 0 up to 39999: the result is strictly greater than the count, and it never decreases as the count grows.

A loop over that range checks both properties. It stays below 40000, so it never reaches territory the comment does not describe. I hold the result in a float, which works whatever integer or float type the helper returns. Each failing count is named in the message. For example, 23 gives 50 under both the spot check and the property. At 39999 the property needs 40000 > 39999, which the spot value already confirms.

For the unit helpers, the time counter's 70 % comes from `getElapsedUnitValue` over `getUnitStep`: 3.5 over 5. The bar only makes sense if the elapsed value stays below its step. I will check that for days at 3 days 12 hours (3.5 < 5) and at 30 days. For 30 days I pin the value at 30, which follows the same pattern as 3 days 12 hours giving 3.5, and it sits below the step of 31. For unit 5 at 59 I check it against the step of 60. These are inequalities between the two helpers, so the only exact number I add is the 30-day value.

For `getMoneySaved`, the test covers one price: 30 cigarettes at 6.0 give 9 EUR. I will move to 40 cigarettes at 5.0. Two packs of 20 make 10, in "EUR", so the formula is checked at a second point. Then I remove `pack_cost`. That returns to the no-cost case the test started with, which must now give -2, the negated 40 / 20 packs. This confirms the negative fallback scales with the count instead of being fixed at -1.5.

Finally, the class comment describes what the suite drives. It gains a sentence saying that both sides of two-sided behaviours are driven, and that a rotation must rebuild the screen from what was stored. No production code, preference key or stored format changes. Every existing assertion stays, at the same strength.

@@ -5,7 +5,8 @@
  * activity's timers. Cigarette state is read from the statics cur_st and progress_ticks and from
  * the cigarette image's content description, which holds the id of the frame shown. Quit moment,
  * count and stains come from the activity's preferences; units, pack cost and currency come from
- * the default ones.
+ * the default ones. Where a behaviour has two sides, such as a dialog's yes and no or a tilt to
+ * either side, both are driven, and a rotation must rebuild the screen from what was stored.
  */
 package mates.petru.smoquit;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,6 +64,37 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+    }
+
+    /** The stains stored in the activity's preferences, each as two numbers and a digit. */
+    Set<String> stains(MainActivity activity) {
+        return activityPrefs(activity).getStringSet(MainActivity.nv_garbage, null);
+    }
+
+    SensorManager sensorManager() {
+        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. It must run before the start so the
+     * activity finds it when it subscribes.
+     */
+    Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with the given x and lets the stains drift for 500 ms. */
+    void tilt(Sensor accelerometer, float x) throws Exception {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 0f}).build());
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -101,8 +134,8 @@
         // and a digit from 0 to 4; it also adds the stain's view to rootContainer.
         assertEquals(frame(BURNING + 639), MainActivity.cigaretteImage.getContentDescription());
         assertEquals(1, activityPrefs(activity).getInt(MainActivity.nv_smoked_cigarettes, 0));
-        assertEquals(1, activityPrefs(activity).getStringSet(MainActivity.nv_garbage, null).size());
-        assertTrue(activityPrefs(activity).getStringSet(MainActivity.nv_garbage, null).iterator().next().matches("\\d+ \\d+ [0-4]"));
+        assertEquals(1, stains(activity).size());
+        assertTrue(stains(activity).iterator().next().matches("\\d+ \\d+ [0-4]"));
         assertEquals(1, MainActivity.rootContainer.getChildCount());
         secondTick();
         // After one second the counter reads 1 with the singular label.
@@ -204,8 +237,35 @@
         assertEquals(0, activityPrefs(activity).getInt(MainActivity.nv_smoked_cigarettes, 3));
         // Clearing stores -1 as the quit moment, the value startQuit(-1L) uses for none.
         assertEquals(-1L, activityPrefs(activity).getLong(MainActivity.nv_date_time_stopped_smoking, 0));
-        assertTrue(activityPrefs(activity).getStringSet(MainActivity.nv_garbage, null).isEmpty());
+        assertTrue(stains(activity).isEmpty());
         assertEquals(0, MainActivity.rootContainer.getChildCount());
+    }
+
+    @Test
+    public void clearingAnsweredNoKeepsCountStainsAndQuitMoment() throws Exception {
+        MainActivity activity = startQuit(1000L, 3, "20 30 1", "40 50 2");
+        MainActivity.clearButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        tick();
+        // No leaves the stored count, quit moment and stains, and both stain views, as they were.
+        assertEquals(3, activityPrefs(activity).getInt(MainActivity.nv_smoked_cigarettes, 0));
+        assertEquals(1000L, activityPrefs(activity).getLong(MainActivity.nv_date_time_stopped_smoking, 0));
+        assertEquals(2, stains(activity).size());
+        assertEquals(2, MainActivity.rootContainer.getChildCount());
+    }
+
+    @Test
+    public void aRotationKeepsTheCountAndRebuildsEachStainOnce() throws Exception {
+        startQuit(1000L, 3, "20 30 1", "40 50 2");
+        controller.recreate();
+        // The new screen reads the stored stains again: one view and one particle for each, not
+        // one more per rotation.
+        assertEquals(2, MainActivity.rootContainer.getChildCount());
+        assertEquals(2, MainActivity.ashParticles.size());
+        secondTick();
+        // The stored count survives with its plural label.
+        assertEquals("3", MainActivity.firstCountText.getText().toString());
+        assertEquals("cigarettes", MainActivity.firstCountLabel.getText().toString());
     }
 
     @Test
@@ -243,24 +303,45 @@
 
     @Test
     public void tiltMovesTheStainsSideways() throws Exception {
-        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered before the start so the activity finds it when it
-        // subscribes.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         startQuit(1000L, 1, "150 200 0");
         // a rotation rebuilds the stains; the old ones no longer drift
         controller.recreate();
         assertEquals(1, MainActivity.ashParticles.size());
         View stain = MainActivity.rootContainer.getChildAt(0);
-        int left = ((RelativeLayout.LayoutParams) stain.getLayoutParams()).leftMargin;
+        int left = leftMargin(stain);
         // A positive x reading moves the stain left, so after 500 ms of drift its left margin is
         // smaller.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{5f, 0f, 0f}).build());
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((RelativeLayout.LayoutParams) stain.getLayoutParams()).leftMargin < left);
+        tilt(accelerometer, 5f);
+        assertTrue(leftMargin(stain) < left);
+    }
+
+    @Test
+    public void tiltTheOtherWayMovesTheStainsRight() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startQuit(1000L, 1, "150 200 0");
+        controller.recreate();
+        View stain = MainActivity.rootContainer.getChildAt(0);
+        int left = leftMargin(stain);
+        // A negative x reading mirrors the positive one: the left margin grows.
+        tilt(accelerometer, -5f);
+        assertTrue(leftMargin(stain) > left);
+    }
+
+    @Test
+    public void tiltMovesEveryStain() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        startQuit(1000L, 2, "150 200 0", "100 300 1");
+        controller.recreate();
+        assertEquals(2, MainActivity.ashParticles.size());
+        View first = MainActivity.rootContainer.getChildAt(0);
+        View second = MainActivity.rootContainer.getChildAt(1);
+        int firstLeft = leftMargin(first);
+        int secondLeft = leftMargin(second);
+        // Each stain drifts on its own, not only the first one.
+        tilt(accelerometer, 5f);
+        assertTrue(leftMargin(first) < firstLeft);
+        assertTrue(leftMargin(second) < secondLeft);
     }
 
     @Test
@@ -280,6 +361,19 @@
         assertEquals(40000, MainActivity.getCigaretteScale(39999));
         assertEquals(1000000, MainActivity.getCigaretteScale(40000));
         assertEquals(100, MainActivity.getCigaretteScale(Float.NaN));
+    }
+
+    @Test
+    public void cigaretteBandsAlwaysEndAboveTheCountAndNeverShrink() {
+        // Below 40000 every count lies in a band whose end is strictly above it, and a larger
+        // count never falls in a lower band.
+        float previous = MainActivity.getCigaretteScale(0);
+        for (int count = 0; count < 40000; count++) {
+            float scale = MainActivity.getCigaretteScale(count);
+            assertTrue("band for " + count, scale > count);
+            assertTrue("band for " + count, scale >= previous);
+            previous = scale;
+        }
     }
 
     @Test
@@ -296,6 +390,12 @@
         // Units outside the range give 0 for -1 and 100 for 7.
         assertEquals(0f, MainActivity.getElapsedUnitValue(-1, 1, 1, 1, 1, 1, 1), 0);
         assertEquals(100f, MainActivity.getElapsedUnitValue(7, 1, 1, 1, 1, 1, 1), 0);
+        // Within a unit the elapsed value stays below the step it is drawn against, so the bar
+        // never overflows: 3.5 under 5, 30 under 31, and 59 under 60.
+        assertEquals(30f, MainActivity.getElapsedUnitValue(2, 0, 0, 30, 0, 0, 0), 1e-6);
+        assertTrue(MainActivity.getElapsedUnitValue(2, 0, 0, 3, 12, 0, 0) < MainActivity.getUnitStep(2, 0, 0, 3, 12, 0, 0));
+        assertTrue(MainActivity.getElapsedUnitValue(2, 0, 0, 30, 0, 0, 0) < MainActivity.getUnitStep(2, 0, 0, 30, 0, 0, 0));
+        assertTrue(MainActivity.getElapsedUnitValue(5, 0, 0, 0, 0, 0, 59) < MainActivity.getUnitStep(5, 0, 0, 0, 0, 0, 59));
         // the leading non-zero part picks the unit
         assertEquals(5, MainActivity.getCurrentStep(0, 0, 3, 0, 5, 0));
         assertEquals(20, MainActivity.getCurrentStep(0, 0, 0, 0, 10, 30));
@@ -318,5 +418,13 @@
         // With 6.0 a pack, 30 cigarettes give 9.
         assertEquals(9f, MainActivity.getMoneySaved().first, 1e-6);
         assertEquals("EUR", MainActivity.getMoneySaved().second);
+        // The saving follows both count and price: 40 cigarettes at 5.0 a pack make 2 packs, 10.
+        setStatic("smoked_cigs", 40);
+        MainActivity.prefs.edit().putString("pack_cost", "5.0").commit();
+        assertEquals(10f, MainActivity.getMoneySaved().first, 1e-6);
+        assertEquals("EUR", MainActivity.getMoneySaved().second);
+        // Without a cost again, the fallback follows the count too: 40 / 20 = 2, given as -2.
+        MainActivity.prefs.edit().remove("pack_cost").commit();
+        assertEquals(-2f, MainActivity.getMoneySaved().first, 1e-6);
     }
 }
